Decoding the Updates screen always walks the elements by asking the decoder for the next element index until it reports the end. Some formats read fields strictly in declaration order and expect the serializer to read them directly, one after another, without asking for indices. With such a format the Updates route cannot be restored today. The deserializer should honour a decoder that reports ordered decoding, reading carId and then exteriorColor in place. Index-based formats such as JSON or navigation arguments must keep decoding exactly as they do now.

The deserializer opens the structure and runs a loop on decodeElementIndex. Index 0 reads carId with decodeIntElement and sets bit 1 in seenFields. Index 1 reads exteriorColor as a nullable string and sets bit 2. Any other index throws UnknownFieldException, and -1 clears next so the loop stops. After endStructure it builds UpdatesScreen from seenFields, carId and exteriorColor. The constructor probably checks bit 1 and throws a missing-field error if it is clear, so carId stays required whatever path the decoding takes.

The gap is that the loop is the only path. CompositeDecoder lets a decoder say, through decodeSequentially, that its elements come strictly in index order. A caller may then skip decodeElementIndex and read elements directly from index 0 upward. A positional format built on that contract probably has no meaningful element index to return. It may also never send -1, because it expects the serializer to know how many elements there are. The present code never asks, so it either fails on such a decoder or does needless work against it.

I want a branch taken before the loop. If decoder.decodeSequentially() is true, I read carId at index 0, then exteriorColor at index 1 through decodeNullableSerializableElement with StringSerializer. That is the same call and serializer the loop uses, so the null handling matches. Then I set seenFields to 3, because a sequential decoder delivers every element, the optional one included. Otherwise the existing loop runs unchanged inside an else block. endStructure and the constructor call stay after both paths, so the construction logic is shared.

I considered a lighter form that clears next inside the sequential branch and leaves the while loop where it is, unindented. It saves reindenting, but it hides the two paths behind a sentinel, and the loop would still look reachable to a reader. An explicit if/else says plainly that the two paths exclude each other. It also keeps the index-based comment about -1 and unknown indices next to the code it describes. I also prefer assigning 3 over OR-ing each bit in turn, since the branch has no partial outcome.

Order is the one thing the new branch depends on. It must read carId before exteriorColor, matching the descriptor, where carId is added first and exteriorColor second, and matching childSerializers, which returns IntSerializer then the nullable StringSerializer. The comment above childSerializers already ties the order to the descriptor indices. I extend it to say the sequential path reads in that same order, so anyone who reorders elements knows the decode branch depends on it too. I also extend the comment on seenFields to explain why both bits are set on the sequential path.

For an index-based decoder nothing changes, since decodeSequentially returns false and control reaches the same loop. Take JSON {"carId":7}. Today the loop sees index 0, reads 7, sets seenFields to 1, then sees -1 and stops. exteriorColor stays null and the result is UpdatesScreen(1, 7, null). With the new lines the else branch does exactly this and yields the same value. JSON {"carId":7,"exteriorColor":"red"} still yields seenFields 3, carId 7 and "red".

Now take a positional decoder that reports ordered decoding and holds 7 followed by the string "red". Today the loop calls decodeElementIndex first, which such a decoder probably cannot answer usefully. With the new lines it reads 7 at index 0 and "red" at index 1, and the result is UpdatesScreen(3, 7, "red"), with decodeElementIndex never called. If the stream marks exteriorColor as null, the nullable read returns null and seenFields is still 3. That is correct, because the element was present and explicitly null.

Serialization needs nothing new. It already writes both elements in index order, and it writes exteriorColor even when it is null, so a sequential encoder gets a complete record that the new branch can read back. Tests should use a small custom decoder that returns true from decodeSequentially and throws from decodeElementIndex. Reading 7 and "red" should give carId 7 and exteriorColor "red", and a null string should come back as null. An existing JSON round trip should still produce the same screens, and an unknown index should still raise UnknownFieldException through the loop.

@@ -23,7 +23,8 @@
 
     /**
      * The serializer order must match the descriptor indices: carId at 0 (required) and
-     * exteriorColor at 1 (optional).
+     * exteriorColor at 1 (optional). Sequential decoding in deserialize reads the elements in
+     * this same order.
      */
     @Override
     public final KSerializer[] childSerializers() { KSerializer exteriorColorSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE); return new KSerializer[] { IntSerializer.INSTANCE, exteriorColorSerializer }; }
@@ -45,27 +46,35 @@
         SerialDescriptor desc = descriptor;
         String exteriorColor = null;
         // seenFields records which elements arrived, 1 for carId and 2 for exteriorColor, and the
-        // constructor receives it. Absent fields stay 0 and null.
+        // constructor receives it. Absent fields stay 0 and null. A decoder that decodes
+        // sequentially delivers every element in index order, so both bits are set on that path.
         int next = 1;
         int seenFields = 0;
         int carId = 0;
-        while (next != 0) {
-            int index = decoder.decodeElementIndex(desc);
-            // Index -1 ends the structure, and any index other than 0 or 1 throws.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+        if (decoder.decodeSequentially()) {
+            carId = decoder.decodeIntElement(desc, 0);
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            exteriorColor = (String) decoder.decodeNullableSerializableElement(desc, 1, stringSerializer, exteriorColor);
+            seenFields = 3;
+        } else {
+            while (next != 0) {
+                int index = decoder.decodeElementIndex(desc);
+                // Index -1 ends the structure, and any index other than 0 or 1 throws.
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                        exteriorColor = (String) decoder.decodeNullableSerializableElement(desc, 1, stringSerializer, exteriorColor);
+                        seenFields |= 2;
+                    } else {
+                        carId = decoder.decodeIntElement(desc, 0);
+                        seenFields |= 1;
                     }
-                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                    exteriorColor = (String) decoder.decodeNullableSerializableElement(desc, 1, stringSerializer, exteriorColor);
-                    seenFields |= 2;
                 } else {
-                    carId = decoder.decodeIntElement(desc, 0);
-                    seenFields |= 1;
+                    next = 0;
                 }
-            } else {
-                next = 0;
             }
         }
         decoder.endStructure(desc);
